When a flow asks for the previous screen name and there is no previous screen, the expression always yields the literal "<Unidentified screen>". A flow author who needs something else there, such as a blank or the name of a start screen, has to compare against that literal everywhere the value is used. Let each previous-screen expression carry its own text for this case. The flow text should show a non-default choice, fresh instances made from an expression should keep it, and equality should respect it. Expressions that choose nothing must behave and render exactly as today. Saving the choice in flow XML is a separate step.

Today `evaluateInner` fetches the previous runtime screen and picks between two strings: the screen's `getFullName()` if there is one, or the hard-coded "<Unidentified screen>" if the reference is null. The result then goes through `createListFromObject`. The null branch is right to exist, since it keeps evaluation from failing, but the text it yields belongs to the class and not to the flow. Nobody who places the expression in a flow can influence it.

That matters because the value is ordinary flow data. A flow that wants an empty value, or wants to treat "no previous screen" as its start screen, has to know the placeholder's exact spelling, angle brackets included, and branch on it. The decision is better made once, at the expression that produces the value. So the expression needs one piece of state, a replacement text, with the current literal as its default.

I keep the field nullable and let null mean "use the default", resolved in the getter. The alternative is to initialise the field with the literal, but that goes wrong with serialization. The class declares `serialVersionUID = 1L`, and I leave that value alone so existing streams still load. A stream written before the field existed gives the field null on reading, because field initialisers do not run for a deserialized serializable class. With null as the default marker, those instances carry on producing the old placeholder without a custom `readObject`.

An empty string is a legitimate choice and must not be confused with null. Take an expression whose text is set to "" and a context with no previous screen: the present lines give "<Unidentified screen>", the new ones give "". With the text set to "None" the result is "None". If the same expression meets a screen whose full name is "Login", both old and new lines give "Login", since the setting is only consulted on the null branch. Passing null to the setter goes back to the default.

Flow text has to change along with evaluation, otherwise two expressions that evaluate differently would read identically. `getTextContent` currently adds a single expression node with the label "Previous Screen Name". I keep the single node and the same label for the default, and extend the label only when the effective text differs, so "None" renders as Previous Screen Name ("None" if unidentified). The quotes matter for the empty case, where the reader sees "" instead of a puzzling gap. Explicitly setting the default literal renders as the plain label, because the comparison is on the resolved text.

`newFlowObject` returns a bare instance on the given table, which is enough while there is no state. Once there is some, a fresh instance made from a configured expression would silently fall back to the placeholder, so the new method copies the setting over. I pass on the raw field, not the resolved text, so an unset expression stays unset. For an expression that never had a text chosen, the returned object is in the same state as today.

`equals` delegates to the superclass after the type check, so it would call an expression with "None" and one with "" equal whenever the superclass does. If the flow editor uses equality to detect changes, which is probable but would need checking, such an edit could be lost. I append the resolved texts to the existing `EqualsBuilder`; comparing resolved values also makes an unset expression equal to one explicitly set to the default. The new test only narrows equality, so any hash code consistent with the superclass comparison remains consistent, and I have no reason to touch it.

The existing constructor stays as the way to create the expression. The XML handler builds its instance with the one-argument form, and flows it loads therefore get the default as before. It also means the choice is not carried through flow XML until that handler learns to write and read it, which touches a stored format and deserves its own step. Whether the flow object base class expects to be told about property changes is another thing to check before an editor calls the setter.

Tests should pin the default first: null previous screen gives "<Unidentified screen>" and the label is exactly "Previous Screen Name". Then come "None" and "" with no previous screen, either of them with a real screen, and null restoring the default. Beyond that, an instance from `newFlowObject` should keep a chosen text, two expressions on the same table with different texts should be unequal, and unset should equal explicitly default. A serialization round trip with "None" would guard the new field.

@@ -1,9 +1,9 @@
 /*
  * Evaluates to the full name of the activity's previous runtime screen, wrapped in an element
- * list, and renders in flow text as the fixed phrase "Previous Screen Name". Evaluation reads the
+ * list, and renders in flow text as the phrase "Previous Screen Name". Evaluation reads the
  * screen from the runtime context, so the context passed in must be an activity runtime context.
- * newFlowObject builds a fresh instance on a given table, and equals leaves everything beyond the
- * type check to the superclass.
+ * The text returned when there is no previous screen can be chosen per expression; a choice other
+ * than the default is shown in the flow text, carried over by newFlowObject and compared by equals.
  */
 package com.norsaro.applinx.common.flow.activity;
 
@@ -29,6 +29,13 @@
     */
    private static final long serialVersionUID = 1L;
 
+   private static final String DISPLAY_NAME = "Previous Screen Name";
+   private static final String DEFAULT_UNIDENTIFIED_SCREEN_TEXT = "<Unidentified screen>";
+
+   // Null selects the default text. Instances serialized without this field are read back with
+   // null, so they keep the default.
+   private String unidentifiedScreenText;
+
    public GXPreviousScreenExpression(GXFlowObjectTable table)
    {
       super(table);
@@ -45,22 +52,45 @@
       // activity runtime context.
       GXIActivityRuntimeContext activityRuntimeContext = (GXIActivityRuntimeContext)context;
       GXRuntimeScreen previousRuntimeScreen = activityRuntimeContext.getPreviousRuntimeScreen();
-      // With no previous screen, the placeholder text is used so evaluation still returns a string
-      // value instead of failing on null.
-      String objectValue = previousRuntimeScreen == null? "<Unidentified screen>" : previousRuntimeScreen.getFullName();
+      // With no previous screen, the chosen or default text is used so evaluation still returns a
+      // string value instead of failing on null.
+      String objectValue = previousRuntimeScreen == null? getUnidentifiedScreenText() : previousRuntimeScreen.getFullName();
       return createListFromObject(objectValue);
+   }
+
+   /**
+    Returns the text this expression evaluates to when there is no previous screen
+    */
+   public String getUnidentifiedScreenText()
+   {
+      return unidentifiedScreenText == null? DEFAULT_UNIDENTIFIED_SCREEN_TEXT : unidentifiedScreenText;
+   }
+
+   /**
+    Sets the text to evaluate to when there is no previous screen. An empty string is used as is,
+    null restores the default.
+    */
+   public void setUnidentifiedScreenText(String unidentifiedScreenText)
+   {
+      this.unidentifiedScreenText = unidentifiedScreenText;
    }
 
    public GXFlowObject newFlowObject(GXFlowObjectTable table)
    {
-      return new GXPreviousScreenExpression(table);
+      GXPreviousScreenExpression expression = new GXPreviousScreenExpression(table);
+      expression.setUnidentifiedScreenText(unidentifiedScreenText);
+      return expression;
    }
 
    public GXITextWrapperTree getTextContent(GXITextFactory textFactory, GXITextProvider textProvider)
    {
       GXITextWrapperTree textContent = new GXTextWrapperTree(this, textProvider);
-      // The whole rendering is one expression node holding the fixed label.
-      textContent.add(textFactory.newExpression("Previous Screen Name", textContent));
+      // The whole rendering is one expression node. The label mentions the text for a missing
+      // screen only when it differs from the default.
+      String label = DISPLAY_NAME;
+      if (!DEFAULT_UNIDENTIFIED_SCREEN_TEXT.equals(getUnidentifiedScreenText()))
+         label += " (\"" + getUnidentifiedScreenText() + "\" if unidentified)";
+      textContent.add(textFactory.newExpression(label, textContent));
       return textContent;
    }
    
@@ -70,11 +100,13 @@
          return false;
       if (obj == this)
          return true;
-      // Any subclass instance passes this check, so the superclass comparison decides equality.
+      // Any subclass instance passes this check, so the comparisons below decide equality.
       if (!(obj instanceof GXPreviousScreenExpression))
          return false;
       
+      GXPreviousScreenExpression other = (GXPreviousScreenExpression)obj;
       EqualsBuilder equalsBuilder = new EqualsBuilder().appendSuper(super.equals(obj));
+      equalsBuilder.append(getUnidentifiedScreenText(), other.getUnidentifiedScreenText());
       return equalsBuilder.isEquals();
    }
 }
